When focus events are flushed while the owner still reports an active focus target that has already been detached, every pending focus event node is silently dropped. The pending sets are cleared and the flag is reset, but those nodes never receive an event. They can keep showing a focused or active-parent state that no longer matches the tree. A detached target should be treated like having no target at all: each pending event node should be told it is inactive. Behaviour with no target, or with an attached target, should stay exactly as it is.

The focus branch of get, case 3, reads the owner's active target and splits three ways. With a null target it scans the pending event node set and sends FocusStateValue.Inactive to every occupied slot. With a target whose attached flag is true it walks up the ancestor chain, gives reached pending nodes either the target's state or ActiveParent, and then scans what is left and sends Inactive. The header comment states the third case plainly: an active but unattached target skips both dispatch steps. After the if/else-if, the code still clears both pending sets and resets scheduled, so those event nodes lose their pending entry without ever hearing anything.

That is the gap. Nodes are in the pending set because something about focus changed near them. If the target has gone away from the tree, no ancestor path can be walked from it. The only consistent thing to tell the waiting nodes is that they are inactive, which is what the null-target branch already does. Leaving them alone means a node that was last told it was focused, or an active parent, keeps believing that after its target is gone.

The smallest faithful way to get there is to widen the first branch's condition to cover both a null target and a non-null target with attached false, and to turn the else-if into a plain else. The first branch already contains the full Inactive scan over the set's metadata groups. Reusing it means the unattached case gets exactly the same per-slot treatment as the null case, with no new scanning code. The else branch then only ever sees a non-null, attached target, which is what its body assumed anyway. It dereferences activeTarget.node and calls focusState on activeTarget.

I considered another shape. It would make only the ancestor walk conditional and run one shared Inactive scan after it, which would also remove the duplicated scan loop. That would mean deleting one copy and re-indenting the other, a much larger reshaping of a delicate loop over hash-set metadata. The bit tests there, the slot count of 8 minus the last-group adjustment, and the shift by 8 per slot are easy to disturb. The purpose here is only the unattached case, so I keep both loops untouched and change which branch that case takes.

The cleanup after the branches does not change. The clearFocus condition still checks owner.activeTarget() for null or the root target's state for Inactive. With an unattached but still active target, activeTarget() is non-null, so whether focus is cleared still depends only on the root target's state. The two pending sets are still cleared and scheduled is still set to false in all three cases. The pendingTargets set is not consulted in the first branch, so a detached target that is itself pending is not invalidated. That matches the null case and seems right, since invalidateFocus on a detached node has nothing to act on.

Some comments become false and need mending. The header comment's sentence about the unattached target skipping dispatch must now say that it is handled like a missing target. The first branch gets a short note on why the unattached case joins it. The existing comment inside that branch still holds: it scans occupied slots and marks every pending event node inactive.

For example, suppose the pending event set holds two nodes, A and B, and the owner's active target has attached false. Today neither A nor B gets onFocusEvent. Both sets are emptied and scheduled becomes false. With the new condition, the scan visits both occupied slots, and A and B each receive Inactive before the same clearing happens. With a null target and the same two nodes, both get Inactive before and after. With an attached target whose ancestor path reaches A but not B, A gets the target's state or ActiveParent depending on targetDepth and is removed from the set, and B gets Inactive. That too is unchanged.

A test should pin down all three cases. An unattached active target with pending event nodes must deliver Inactive to each node exactly once. A null target must still deliver Inactive to all. An attached target must still deliver the target's state to the nearest pending node and Inactive to unreached ones. In every case both pending sets should end empty and scheduled should end false.

@@ -147,16 +147,18 @@
             // Returns the receiver's data instead of Unit.
             case 2:
                 return ((TextContextMenuDataSource) this.receiver).data();
-            // Delivers pending focus events. With no active target, every pending event node gets
-            // Inactive. With an attached target, pending nodes on its ancestor path get the
-            // target's state or ActiveParent, and the rest get Inactive. An active but unattached
-            // target skips both dispatch steps. In all three cases both pending sets are cleared
-            // and scheduled is reset.
+            // Delivers pending focus events. With no active target, or with an active target that
+            // is no longer attached, every pending event node gets Inactive, since no ancestor
+            // path can be walked. With an attached target, pending nodes on its ancestor path get
+            // the target's state or ActiveParent, and the rest get Inactive. In all three cases
+            // both pending sets are cleared and scheduled is reset.
             case 3: {
                 FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
                 FocusOwnerState owner = (FocusOwnerState) invalidator.focusOwner;
                 FocusTargetNode activeTarget = owner.activeTarget();
-                if (activeTarget == null) {
+                // An unattached target has no ancestor path to walk, so it is handled like a
+                // missing one rather than leaving its pending event nodes without any event.
+                if (activeTarget == null || !activeTarget.attached) {
                     // Scans the set's occupied slots and marks every pending event node inactive.
                     OpenHashSet eventNodes = (OpenHashSet) invalidator.pendingEventNodes;
                     Object[] elements = eventNodes.elements;
@@ -195,7 +197,8 @@
                             group++;
                         }
                     }
-                } else if (activeTarget.attached) {
+                } else {
+                    // Only a non-null, attached target reaches this branch.
                     // A target that is itself pending is invalidated before its focus state is
                     // read.
                     if (((OpenHashSet) invalidator.pendingTargets).contains(activeTarget)) {
